Disease names on the health risk chips are shortened wrongly for several shapes of name. A nested qualifier leaves a stray half, so "Name(a(b))" reads "Name(a". Words after a bracket vanish, a name that is entirely bracketed gives an empty chip, and full-width brackets are ignored.

Only a qualifier that ends the name should be dropped, and dropped whole, with ASCII and full-width brackets treated alike. A name that would end up blank should show in full. The title passed to the detail page must match the chip. Names like "Name(abc)" and "A(b)(c)" must keep today's result.

The chip text and the detail title both come from the same inline expression: if the disease name contains "(", take everything before the last one, otherwise take the name as it is. That is fine for a plain name with one short qualifier at the end, and wrong for several other shapes of name. The user sees the result twice, once on the chip and once in the title handed to the detail page.

The cause is that the last "(" is used as a stand-in for the start of the trailing qualifier. Those are the same position only when the final bracket pair holds no other pair and nothing follows it. The expression never looks at a closing bracket, so it cannot tell a nested pair from a separate one, or a qualifier at the end from one in the middle.

Take "Name(a(b))". The last "(" is at index 6, so the present code yields "Name(a", which has an opening bracket with no partner and half of the qualifier still on it. With brackets matched as pairs, the outer group starts at index 4 and closes at index 9, the end of the string, and the result is "Name".

Take "Diabetes(type 2) nephropathy" next. The present code cuts at index 8 and shows "Diabetes", which names a different and broader condition. Under the new rule the group closes at index 15 and " nephropathy" follows it, so the bracket is part of the name and the whole string stays. This is the case I care about most, because the chip is otherwise plausible and misleading rather than visibly broken.

Two smaller shapes come from the same expression. A name such as "(abc)" has its only "(" at index 0, so the chip text is an empty string, which leaves nothing to read. And a name written with full-width brackets fails the contains check altogether, so its qualifier is never removed. The screen already uses Chinese text for its placeholder, so full-width brackets in disease names are probable, though the actual data still has to be checked.

The obvious smaller change is to switch to the first "(" instead of the last. That repairs the nested case but turns "A(b)(c)" into "A", where today it gives "A(b)", and it still swallows text after a bracket. A regular expression for a bracket at the end runs into nesting, which it cannot match to an arbitrary depth. A single forward scan with a depth counter handles all of it and stays readable: it remembers where the latest outermost group starts and where it closes, and afterwards asks whether anything but whitespace follows.

An unclosed bracket needs a decision. "Name(abc" gives "Name" today, and I want to keep that, since a name cut off somewhere upstream is better shown without the dangling piece. So when the scan ends with the depth above zero, the open group is treated as running to the end of the name and is dropped. For "A(b(c)" this gives "A" where the present code gives "A(b", which follows the same principle. A closing bracket with no opening partner is simply ignored, so it stays in the name like any other character.

The two bracket styles are treated as interchangeable, so a full-width opening bracket can be closed by an ASCII one. Input typed by hand mixes them easily, and insisting on the same style would leave such a group open for no benefit. When removing the qualifier would leave nothing but whitespace, the full name comes back, so "(abc)" shows as "(abc)". I do not trim the shortened text otherwise: "Name (abc)" keeps giving "Name " with its trailing space, exactly as now.

The rule should exist once. At present the expression is written out for the chip and again inside the click listener, and a correction in one copy alone would let the chip and the detail title disagree. I compute the title once per row as a final local, set it on the text view and let the listener capture it. The disease id and the URL built from it do not depend on the title, so the page that opens is unaffected. The comments that describe a cut before the last "(" stop being true and have to be reworded with it.

For callers nothing changes in how the class is used. The health programme fragment builds the adapter with the report's risks and calls bindDatas, and that keeps working with the same constructor and method. A null disease name still fails while the chips are being bound, as it does now; this work neither hides nor moves that.

A test should pin the results that must hold still, "Name(abc)" to "Name", "A(b)(c)" to "A(b)", "Name(abc" to "Name" and a name without brackets to itself, alongside the repaired ones: "Name(a(b))" to "Name", "Diabetes(type 2) nephropathy" unchanged, "(abc)" unchanged, and a full-width qualifier removed. It is also worth tapping a chip in a test and comparing the title in the intent's searchDetailParameter with the chip text, since their agreement is half of what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Fills a FlowLayout with one chip per risk entry, showing the disease name cut before its last
- * "(". Tapping a chip opens SearchDetailActivity with a SearchDetailParameter that carries the
+ * Fills a FlowLayout with one chip per risk entry, showing the disease name without the bracketed
+ * qualifier that ends it, if it has one. Brackets are matched as pairs, and ASCII and full-width
+ * ones count alike.
+ * Tapping a chip opens SearchDetailActivity with a SearchDetailParameter that carries the
  * disease id, the same shortened title and a detail-page URL built from the id. When the list is
  * null or empty, a single grey placeholder chip is added, but only if showNoData was set. refresh
  * simply re-runs bindDatas.
@@ -36,6 +38,11 @@
 
     private boolean showNoData;
 
+    // ASCII and full-width forms are interchangeable, so a pair may mix the two.
+    private static final String OPENING_BRACKETS = "(（";
+
+    private static final String CLOSING_BRACKETS = ")）";
+
     public HealthRiskAdapter(Context context, List<HealthReportBean.RiskBean> list, FlowLayout flowLayout, boolean showNoData) {
         this.context = context;
         this.list = list;
@@ -64,9 +71,10 @@
                 RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowLayout.getContext())
                         .inflate(R.layout.health_disease_history_item, null);
                 TextView tv = (TextView) rl.findViewById(R.id.tv_item);
-                // Keeps the text before the last "(", so "Name(abc)" shows "Name" and "A(b)(c)"
-                // shows "A(b)"; names with no "(" show in full.
-                tv.setText(riskBean.getDisease_name().contains("(") ? riskBean.getDisease_name().substring(0, riskBean.getDisease_name().lastIndexOf("(")) : riskBean.getDisease_name());
+                // Worked out once per row, so the chip and the detail page always show the same
+                // title.
+                final String title = shortenDiseaseName(riskBean.getDisease_name());
+                tv.setText(title);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,7 +83,7 @@
                         parameter.setNoCollectValue(true);
                         parameter.setDetailId(riskBean.getDisease_id());
                         parameter.setType(HealthProgrammeFragment.HEALTH_DISEASE_DETAIL);
-                        parameter.setTitle(riskBean.getDisease_name().contains("(") ? riskBean.getDisease_name().substring(0, riskBean.getDisease_name().lastIndexOf("(")) : riskBean.getDisease_name());
+                        parameter.setTitle(title);
                         // The URL is SEARCH_HTML_HOST, then the disease tab value, then "/", the
                         // disease id and "-info.html".
                         String html = URLs.SEARCH_HTML_HOST + SearchTabType.JZTSearchTabTagTypeDisease.getValue() + "/" + riskBean.getDisease_id() + "-info.html";
@@ -106,4 +114,42 @@
         }
     }
 
+    /**
+     * Drops the bracketed qualifier that ends a disease name, so "Name(abc)" gives "Name" and
+     * "A(b)(c)" gives "A(b)". A nested qualifier goes as a whole: "Name(a(b))" gives "Name".
+     *
+     * A bracket with more text after it belongs to the name and stays. A name that would be left
+     * blank is returned in full.
+     */
+    private static String shortenDiseaseName(String name) {
+        int depth = 0;
+        // Bounds of the latest outermost bracket group.
+        int groupStart = -1;
+        int groupEnd = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    groupEnd = i;
+                }
+            }
+        }
+        if (groupStart < 0) {
+            return name;
+        }
+        // A group that is never closed runs to the end of the name, so it is dropped too.
+        boolean endsName = depth > 0 || name.substring(groupEnd + 1).trim().isEmpty();
+        if (!endsName) {
+            return name;
+        }
+        String shortened = name.substring(0, groupStart);
+        return shortened.trim().isEmpty() ? name : shortened;
+    }
+
 }
